ValuableManager repeats itself in several places, and the copies can drift apart. Both list queries carry the same local-load-with-server-fallback block, differing only in whether fetched rows are saved. Both server calls spell out the same endpoint. Each tag pattern is written twice, and the single-record parser builds a Valuable separately from the list parser.

I want one definition of each of these: the fallback, the endpoint, the image base, the tag patterns and record construction. Results, URLs and database writes must stay exactly as they are. The one caller-visible change: a reply where a record has both a non-numeric field and a missing later tag now always fails with IndexOutOfBoundsException.

The class talks to two sources, the DAO behind databaseManager and the game server's valuables endpoint, and it glues them together in ways that are copied rather than shared. getUnExploredValuables and getUnResearchedValuables open with the same eight lines. Each casts loadAllValuables to an ArrayList, checks for null or empty, and falls back to getValuables. The only difference is that the unresearched query then calls insertValuables with the fetched list and the unexplored one does not. That difference is easy to miss while reading, and it is the kind of thing that gets silently "fixed" in one copy and not the other.

I want to keep that asymmetry exactly. Today a first call to getUnExploredValuables on an empty table fetches from the server but stores nothing. Making it store too would change what the database holds after that call, and the task is a pure refactor. So the shared method, loadValuables, takes a boolean saveFetched. The unexplored query passes false and the unresearched query passes true. The insert runs only inside the fallback branch, as it does today, so a populated table is never written to. I considered two methods, one that loads and one that loads-and-saves, but a flag keeps the null/empty check and the two comments in one place. The comments are what matter here.

The two server calls build the same URL by hand. getValuables hard-codes "?prid=0&gid=" plus the GAME_ID string resource, and getValuableFromServer concatenates the id in the same position. I pull the endpoint into a VALUABLES_API_URL constant and the query assembly into valuablesUrl(int prid). getValuables then calls it with 0. The resulting string for prid 0 is the same characters as the current literal: the endpoint, then "?prid=0&gid=" and the game id. For an id of 7 it is the endpoint followed by "?prid=7&gid=" and the game id, which also matches the current output. The server protocol does not move at all.

The image folder prefix appears in both parsers as a literal that is prepended to the IMAGE tag value. It becomes IMAGES_BASE_URL. The explanatory comment that lives in parseValuable about the IMAGE tag holding a name inside the server's image folder moves with the construction code, so it stays next to the concatenation it explains.

These constants sit after the databaseManager field, below INSTANCE. INSTANCE is built during class initialisation, but the constructor only touches the database, and both URL constants are compile-time constant strings, so the order of declaration does not matter to them. The same holds for the six tag pattern constants. Each of those regexes is currently written once in parseValuable and once in parseValuables, and the PRID pattern is even matched twice in a row inside parseValuable: once for the isEmpty check and again to fetch element 0. Naming them removes the chance of one parser matching a slightly different tag than the other.

Record construction is the subtle part. parseValuable fetches all six get(0) strings into locals first and only then calls Integer.parseInt. parseValuables interleaves them instead: it parses idStrings.get(i), then gets names.get(i), then parses the price, and so on. A shared builder cannot preserve both orders. I give it the six raw strings as parameters, so Java evaluates every get before any parseInt runs, in both call sites.

For parseValuable, that is the current order exactly. A reply with a PRID but no NAME still fails at names' get(0) with IndexOutOfBoundsException, as its javadoc says. A fully tagged reply with a non-numeric COST still throws NumberFormatException. For parseValuables the order changes in one narrow case. Take a reply whose second record has PRID "x" and whose NAME list has only one entry. Today i reaches 1, parseInt("x") throws NumberFormatException before names.get(1) is reached. With the new lines, names.get(1) throws IndexOutOfBoundsException first. Both outcomes abort the whole parse. The new one agrees with the existing javadoc, which states that a tag list shorter than the id list throws IndexOutOfBoundsException. I call this out in the task because it is the only thing a caller could observe.

The well-formed case does not change. Take a reply with two PRID blocks carrying ids 3 and 5, names "Gold" and "Silver", and images "gold.png" and "silver.png". Currently that yields two Valuables, in order. The second has id 5, name "Silver", and the image base followed by "silver.png", with cost, duration and constant parsed from the second match of each tag. Under the new lines the loop passes the i-th string from each list to buildValuable, which parses the same strings and prefixes the same base. The result is the same two objects in the same order.

A reply with no PRID tag gives an empty list from parseValuables, as before, because the idStrings null/empty guard is untouched. parseValuable returns null, because v starts as null and is only assigned inside the non-empty branch. I keep the idStrings list from the single PRID match and test it with isEmpty, as the current code does on the fresh match. A null from Helper.matchPattern would fail there now just as it fails today; I am not adding a guard that the current single-record path lacks.

Everything public keeps its signature: getInstance, the two list queries, getValuableFromServer, and the DAO pass-throughs. The line a caller holds, ValuableManager.getInstance(), is unaffected. getAndSaveAllValuablesFromServer still calls getValuables and hands the result to insertValuables. It does not go through loadValuables, because it deliberately calls the server even when rows exist, and folding it into the fallback helper would break that documented behaviour.

A test should pin down several things. With an empty DAO, getUnExploredValuables never calls insertValuables, while getUnResearchedValuables calls it exactly once with the fetched list. With a populated DAO, neither calls the server. The URLs requested for prid 0 and for an arbitrary id equal the current strings byte for byte. parseValuables on a two-record reply yields matching fields and image URLs per position. The doubly-malformed reply described above now surfaces IndexOutOfBoundsException.

@@ -26,6 +26,17 @@
 
     private DatabaseManager databaseManager;
 
+    private static final String VALUABLES_API_URL =
+            "http://game-server.example/Mining-Tycoon/API/v1/valuables.php";
+    private static final String IMAGES_BASE_URL = "http://game-server.example/Mining-Tycoon/IMAGES/";
+
+    private static final String PRID_PATTERN = "<PRID>(.*?)</PRID>";
+    private static final String NAME_PATTERN = "<NAME>(.*?)</NAME>";
+    private static final String COST_PATTERN = "<COST>(.*?)</COST>";
+    private static final String DURATION_PATTERN = "<DURATION>(.*?)</DURATION>";
+    private static final String CONSTANT_PATTERN = "<CONSTANT>(.*?)</CONSTANT>";
+    private static final String IMAGE_PATTERN = "<IMAGE>(.*?)</IMAGE>";
+
     private ValuableManager() {
         this.databaseManager = DatabaseManager.getDatabase(OilTycoonApplication.getAppContext());
     }
@@ -41,13 +52,7 @@
     public ArrayList<Valuable> getUnExploredValuables() {
         ArrayList<Valuable> valuables = new ArrayList<>();
 
-        /* check in local database */
-        ArrayList<Valuable> localValuables = (ArrayList<Valuable>) databaseManager.getDao().loadAllValuables();
-
-        /* if local database is empty, get from server */
-        if (localValuables == null || localValuables.isEmpty()) {
-            localValuables = getValuables();
-        }
+        ArrayList<Valuable> localValuables = loadValuables(false);
 
         for (Valuable v : localValuables) {
             if (v.isResearched() && !v.isExplored()) {
@@ -67,22 +72,35 @@
     public ArrayList<Valuable> getUnResearchedValuables() {
         ArrayList<Valuable> valuables = new ArrayList<>();
 
+        ArrayList<Valuable> localValuables = loadValuables(true);
+
+        for (Valuable v : localValuables) {
+            if (!v.isResearched()) {
+                valuables.add(v);
+            }
+        }
+
+        return valuables;
+    }
+
+    /**
+     * Reads every stored valuable and falls back to the full server list when the table gives
+     * null or no rows. The fetched list is inserted into the database only when saveFetched is
+     * true; a non-empty table is never written to.
+     */
+    private ArrayList<Valuable> loadValuables(boolean saveFetched) {
         /* check in local database */
         ArrayList<Valuable> localValuables = (ArrayList<Valuable>) databaseManager.getDao().loadAllValuables();
 
         /* if local database is empty, get from server */
         if (localValuables == null || localValuables.isEmpty()) {
             localValuables = getValuables();
-            databaseManager.getDao().insertValuables(localValuables);
-        }
-
-        for (Valuable v : localValuables) {
-            if (!v.isResearched()) {
-                valuables.add(v);
-            }
-        }
-
-        return valuables;
+            if (saveFetched) {
+                databaseManager.getDao().insertValuables(localValuables);
+            }
+        }
+
+        return localValuables;
     }
 
     /**
@@ -92,10 +110,7 @@
     private ArrayList<Valuable> getValuables() {
         ArrayList<Valuable> valuables;
 
-        String responseString = call(
-                "http://game-server.example/Mining-Tycoon/API/v1/valuables.php?prid=0&gid="
-                        + OilTycoonApplication.getAppContext().getString(R.string.GAME_ID)
-        );
+        String responseString = call(valuablesUrl(0));
 
         valuables = parseValuables(responseString);
 
@@ -103,13 +118,18 @@
     }
 
     public Valuable getValuableFromServer(int id) {
-        String responseString = call(
-                "http://game-server.example/Mining-Tycoon/API/v1/valuables.php?prid=" + id + "&gid="
-                        + OilTycoonApplication.getAppContext().getString(R.string.GAME_ID)
-        );
+        String responseString = call(valuablesUrl(id));
 
         // Returns null when the server replies with no record.
         return parseValuable(responseString);
+    }
+
+    /**
+     * Builds the valuables endpoint query for the given prid and this game's id.
+     */
+    private String valuablesUrl(int prid) {
+        return VALUABLES_API_URL + "?prid=" + prid + "&gid="
+                + OilTycoonApplication.getAppContext().getString(R.string.GAME_ID);
     }
 
     /**
@@ -119,23 +139,15 @@
      */
     private Valuable parseValuable(String responseString) {
         Valuable v = null;
-        if (!Helper.matchPattern("<PRID>(.*?)</PRID>", responseString).isEmpty()) {
-            String idString = Helper.matchPattern("<PRID>(.*?)</PRID>", responseString).get(0);
-            String name = Helper.matchPattern("<NAME>(.*?)</NAME>", responseString).get(0);
-            String priceString = Helper.matchPattern("<COST>(.*?)</COST>", responseString).get(0);
-            String durationString = Helper.matchPattern("<DURATION>(.*?)</DURATION>", responseString).get(0);
-            String constantString = Helper.matchPattern("<CONSTANT>(.*?)</CONSTANT>", responseString).get(0);
-            String imageUrl = Helper.matchPattern("<IMAGE>(.*?)</IMAGE>", responseString).get(0);
-
-            // The IMAGE tag holds a name inside the server's image folder, so the base path is
-            // prepended.
-            v = new Valuable(
-                    Integer.parseInt(idString),
-                    name,
-                    Integer.parseInt(priceString),
-                    Integer.parseInt(durationString),
-                    Integer.parseInt(constantString),
-                    "http://game-server.example/Mining-Tycoon/IMAGES/" + imageUrl
+        ArrayList<String> idStrings = Helper.matchPattern(PRID_PATTERN, responseString);
+        if (!idStrings.isEmpty()) {
+            v = buildValuable(
+                    idStrings.get(0),
+                    Helper.matchPattern(NAME_PATTERN, responseString).get(0),
+                    Helper.matchPattern(COST_PATTERN, responseString).get(0),
+                    Helper.matchPattern(DURATION_PATTERN, responseString).get(0),
+                    Helper.matchPattern(CONSTANT_PATTERN, responseString).get(0),
+                    Helper.matchPattern(IMAGE_PATTERN, responseString).get(0)
             );
         }
         return v;
@@ -150,27 +162,45 @@
     private ArrayList<Valuable> parseValuables(String responseString) {
         ArrayList<Valuable> valuables = new ArrayList<>();
 
-        ArrayList<String> idStrings = Helper.matchPattern("<PRID>(.*?)</PRID>", responseString);
-        ArrayList<String> names = Helper.matchPattern("<NAME>(.*?)</NAME>", responseString);
-        ArrayList<String> priceStrings = Helper.matchPattern("<COST>(.*?)</COST>", responseString);
-        ArrayList<String> durationStrings = Helper.matchPattern("<DURATION>(.*?)</DURATION>", responseString);
-        ArrayList<String> constantStrings = Helper.matchPattern("<CONSTANT>(.*?)</CONSTANT>", responseString);
-        ArrayList<String> imageUrls = Helper.matchPattern("<IMAGE>(.*?)</IMAGE>", responseString);
+        ArrayList<String> idStrings = Helper.matchPattern(PRID_PATTERN, responseString);
+        ArrayList<String> names = Helper.matchPattern(NAME_PATTERN, responseString);
+        ArrayList<String> priceStrings = Helper.matchPattern(COST_PATTERN, responseString);
+        ArrayList<String> durationStrings = Helper.matchPattern(DURATION_PATTERN, responseString);
+        ArrayList<String> constantStrings = Helper.matchPattern(CONSTANT_PATTERN, responseString);
+        ArrayList<String> imageUrls = Helper.matchPattern(IMAGE_PATTERN, responseString);
 
         if (idStrings != null && !idStrings.isEmpty()) {
             for (int i = 0; i < idStrings.size(); ++i) {
-                valuables.add(new Valuable(
-                        Integer.parseInt(idStrings.get(i)),
+                valuables.add(buildValuable(
+                        idStrings.get(i),
                         names.get(i),
-                        Integer.parseInt(priceStrings.get(i)),
-                        Integer.parseInt(durationStrings.get(i)),
-                        Integer.parseInt(constantStrings.get(i)),
-                        "http://game-server.example/Mining-Tycoon/IMAGES/" + imageUrls.get(i)
+                        priceStrings.get(i),
+                        durationStrings.get(i),
+                        constantStrings.get(i),
+                        imageUrls.get(i)
                 ));
             }
         }
 
         return valuables;
+    }
+
+    /**
+     * Turns the raw tag values of one record into a Valuable. A non-numeric id, cost, duration or
+     * constant makes Integer.parseInt throw NumberFormatException.
+     */
+    private Valuable buildValuable(String idString, String name, String priceString,
+                                   String durationString, String constantString, String imageName) {
+        // The IMAGE tag holds a name inside the server's image folder, so the base path is
+        // prepended.
+        return new Valuable(
+                Integer.parseInt(idString),
+                name,
+                Integer.parseInt(priceString),
+                Integer.parseInt(durationString),
+                Integer.parseInt(constantString),
+                IMAGES_BASE_URL + imageName
+        );
     }
 
     /**
